On the business card crop screen, pressing the proceed button more than once before the server answers starts another upload of the same card each time. Each new request replaces the connection that the reply handler reads from. One reply can then be read from the wrong request, and the check-in form can open twice. The crop button can likewise start several crops at once.

Only one crop and one upload should run at a time. After a failed or unsuccessful reply, the user should still be able to send the card again.

The crop screen does its work through a single button. The first press starts a crop. When the crop succeeds, cropCallBack swaps the preview in and rebinds the same button so that a later press calls fetchVisitorInfo with the cropped bitmap. fetchVisitorInfo builds a fresh HttpConnection on every call and stores it in httpConnectionScanBusinessCard before executing it on AsyncTask.THREAD_POOL_EXECUTOR. When a reply arrives, onResultInterface does not learn which request it belongs to. It reads the parsed JSON from whatever httpConnectionScanBusinessCard holds at that moment.

Nothing stops the proceed button from being pressed again while an upload is still running. Because the thread pool runs tasks side by side, a second press starts a second upload at once. The field is then overwritten, and the two replies no longer match the object they are read from.

Take two quick presses that create connections A and B, so the field ends up pointing at B. If A answers first, onTaskCompleted reads B's jsonObject, which is probably still unset because B has not finished. The resultObject.isNull call then throws. The outer catch swallows it, and nothing happens beyond the log. B's reply later opens the form and finishes the screen. The server still received the card twice.

If B answers first, B opens the form and calls finish. A's reply then arrives, reads B's already parsed object with a success status, and starts HomeScreenActivity a second time with the same data. Either way the result depends on timing, and neither outcome is what the user asked for.

The crop button has the same weakness on a smaller scale. Its listener calls cropImageView.startCrop on every press. Until cropCallBack runs and rebinds the button, repeated presses queue more crops of the same image into the same cache file. Each successful crop installs another proceed listener and replaces the preview.

I want each of the two actions to accept a press only while no run of it is under way, and to become available again whenever the screen stays open. I considered keeping every connection and letting the callback find the right one. That is not possible, because onTaskCompleted only receives a status and a list and has no reference to its request. I also considered cancelling the earlier task when a new press arrives, but the server would probably still get both uploads. Preventing the second request is simpler and matches what the user means by a single press.

The upload gets a boolean field, set for the time between starting a request and handling its reply. fetchVisitorInfo returns at once while it is set. Otherwise it sets the flag, disables btnCropImage, and only then builds the body and the connection. Disabling the button gives the user feedback.

The flag is still needed as well. A click already queued on the main thread before setEnabled(false) takes effect could otherwise slip through. With only one request in flight, the field that onResultInterface reads always belongs to the reply being handled. I will say so in the field's comment.

Releasing the upload guard is the part that needs care. onTaskCompleted finishes the screen only on a success status, after it has tried to open the form. That happens even when the company table is empty, because then the inner catch only logs and the finish call still runs.

Every other path leaves the screen open. These are a status other than success, a missing visiting_card_url (the get call throws and the outer catch skips both navigation and finish), and a reply with no parsed object. I will track a local boolean that becomes true just before BuisnessCardCropActivity.this.finish() is called. After the try and catch, if that local is still false, the handler clears the flag and enables the button again. Those two lines go before the existing Log.i call, so any problem while logging cannot leave the button stuck. On the finishing path the flag simply stays set, since the screen is going away.

The crop button follows the same pattern, with the button itself as the guard. The crop listener disables btnCropImage right before startCrop. cropCallBack enables it again in onSuccess after installing the proceed listener and in onError, so a failed crop can still be retried as the existing comment promises. SimpleCropView probably delivers these callbacks on the main thread, as it already touches views there, so changing the button state from them is safe.

Behaviour a caller would notice changes only in these cases. The crop and proceed buttons are greyed out while their work runs, and repeated presses during that time do nothing. The extras put on the HomeScreenActivity intent, the request name, the JSON body, the Uri choice in onCreate and the back handling stay the same. The scan screen still starts this activity the same way, so that launch is unaffected.

One risk remains. If HttpConnection can fail without ever calling onTaskCompleted, the proceed button would stay disabled. It probably reports network errors through the same callback with a non-success status, but that still has to be checked. Comments that describe the flow need updating: the header, the field comment, the cropCallBack and fetchVisitorInfo javadocs, and the onResultInterface javadoc with its note about the missing visiting_card_url, which now also mentions that the button returns.

A test should pin down several things. First, a second call to fetchVisitorInfo before a reply starts no second connection. Second, after a non-success status the button is enabled and a new upload can start. Third, a success reply leaves the screen finishing with exactly one HomeScreenActivity start. Finally, a crop press disables the button until cropCallBack reports success or failure.

@@ -5,7 +5,8 @@
  * crop, and cropCallBack shows the result and rebinds that same button so a second press calls
  * fetchVisitorInfo. That method starts an HttpConnection whose reply reaches onResultInterface,
  * which reads the parsed JSON back from the connection field, builds the form data, starts the
- * home screen and finishes.
+ * home screen and finishes. While a crop or an upload is running the button is disabled, so one
+ * press starts one piece of work; it comes back when the screen stays open after a reply.
  */
 package ma.visitortracker;
 
@@ -51,9 +52,16 @@
     private Uri businessCardImageUriPath;
     /**
      * Kept as a field because onResultInterface reads the server's JSON reply from it;
-     * fetchVisitorInfo sets it before the request runs.
+     * fetchVisitorInfo sets it before the request runs. Only one request runs at a time, so the
+     * field always belongs to the request whose reply is being handled.
      */
     HttpConnection<NullBean> httpConnectionScanBusinessCard;
+    /**
+     * True from the moment an upload starts until its reply has been handled without leaving the
+     * screen. While it is set, further proceed presses are ignored, so the field above is never
+     * replaced by a second request while the first one is still running.
+     */
+    private boolean isFetchingVisitorInfo = false;
     private Button btnCropImage,btn_close;
 
     @Override
@@ -88,6 +96,9 @@
                 // The crop works on the image that was loaded and is saved to a file of its own in
                 // the cache, so the picked or taken picture stays as it is. saveCallBack only logs
                 // the outcome.
+                // The button stays disabled until cropCallBack reports back, so a quick second
+                // press cannot start another crop of the same image.
+                btnCropImage.setEnabled(false);
                 cropImageView.startCrop(createSaveUri(new File(getCacheDir(), "business_card_cropped.jpg").getPath()), cropCallBack, saveCallBack);
             }
         });
@@ -138,7 +149,8 @@
     /**
      * Runs once the crop finishes. It swaps the cropper for a preview of the result and turns the
      * crop button into a proceed button. The new listener replaces the crop listener, so the
-     * cropped bitmap is uploaded only on a second press.
+     * cropped bitmap is uploaded only on a second press. The button was disabled when the crop
+     * started and is enabled again whether the crop succeeds or fails.
      */
     CropCallback cropCallBack= new CropCallback() {
         @Override
@@ -157,20 +169,33 @@
                     fetchVisitorInfo(cropped);
                 }
             });
+            // Enabled only now that the proceed listener is in place.
+            btnCropImage.setEnabled(true);
         }
 
         @Override
         public void onError() {
-            // On failure the screen stays as it was, so the crop button can be pressed again.
+            // On failure the screen stays as it was and the crop button is enabled again, so it
+            // can be pressed again.
             Log.e(LOG_TAG, "Cropped Image Failed");
+            btnCropImage.setEnabled(true);
         }
     };
 
     /**
      * Sends the cropped card as the imageString field of a JSON body to the scan_buisness_card
-     * request; the reply comes back through onResultInterface.
+     * request; the reply comes back through onResultInterface. While a request is running,
+     * further calls do nothing.
      */
     private void fetchVisitorInfo(Bitmap cardBitmap) {
+        // The button is disabled below as well, but a click already queued before that can still
+        // reach this point, so the flag decides.
+        if (isFetchingVisitorInfo) {
+            return;
+        }
+        isFetchingVisitorInfo = true;
+        btnCropImage.setEnabled(false);
+
         JSONObject jsonObject = new JSONObject();
 
         // A JSONException here is swallowed, and the body goes out without imageString.
@@ -202,13 +227,17 @@
 
     /**
      * Turns the server's reply into check-in form data and opens the form. Any status other than
-     * success, in any letter case, only reaches the log at the end.
+     * success, in any letter case, only reaches the log at the end and makes the proceed button
+     * usable again so the same card can be sent once more.
      */
     private GetResultFromServerInterface onResultInterface = new GetResultFromServerInterface() {
         @Override
         public void onTaskCompleted(String status, List<?> values) {
             JSONObject checkinObject = new JSONObject();
             JSONObject resultObject = httpConnectionScanBusinessCard.jsonObject;
+            // Becomes true only once this screen is being finished; any other outcome hands the
+            // proceed button back.
+            boolean leavingScreen = false;
 
             try {
                 if (status.equalsIgnoreCase("success")) {
@@ -220,7 +249,7 @@
                         jsonObj = resultObject.getJSONObject("data");
 
                         // If data lacks visiting_card_url, get throws and the outer catch skips
-                        // both navigation and finish.
+                        // both navigation and finish, and the proceed button is enabled again.
                         checkinObject.put("visiting_card_url", jsonObj.get("visiting_card_url"));
 
                         if (!jsonObj.isNull("card_info")) {
@@ -268,12 +297,19 @@
 
                     // Finishing here keeps the crop screen off the back stack once the form is
                     // shown.
+                    leavingScreen = true;
                     BuisnessCardCropActivity.this.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // The screen stays open, so this request is over and another upload may start.
+            if (!leavingScreen) {
+                isFetchingVisitorInfo = false;
+                btnCropImage.setEnabled(true);
+            }
+
             Log.i("status" + status, values.toString());
         }
     };
